The solo board can stay on "Loading..." forever. If loading one sample throws, the whole load restarts from inside the loop. Extra completions then push the counter past 96, and the ready check only matches exactly 96. If the sound effect changes before the first load thread runs, two threads fill the same new pool. The two constructors also duplicate all of this setup.

Loading should always end on a usable board. A bad sample should leave only its own cell silent. Completions from a replaced pool should not count. The loading screen should show how far loading has got.

Loading works like this today. Each constructor starts a thread that runs sound() and then load(). sound() installs a completion listener that does loaded++ for every callback. load() queues 96 samples from sounds[i][j]. isLoaded() is true only when loaded equals 96 exactly. Nothing else decides whether the board or the blurred loading screen is drawn. That makes the counter fragile: one extra or one missing completion keeps the view on the loading screen for good.

The exception path in load() is the clearest cause. When soundPool.load throws for sample (i, j), the catch calls sound() and load() again while still inside the loop. The inner call queues the full 96 again, then returns. The outer loop then carries on queueing the samples after (i, j).

Suppose a transient failure hits sample 10 of string 0. Then 10 samples were queued before it, 96 by the recursion and 85 after it. That is about 191 completions. loaded passes 96 and keeps going, so isLoaded() is true for one callback at most.

If the failure is not transient, the outcome is worse. A sounds row shorter than 16 makes sounds[i][j] throw ArrayIndexOutOfBoundsException on every attempt. The recursion never ends and the loading thread dies with a StackOverflowError. That is an Error, not an Exception, so the catch does not see it. loaded never settles at 96.

The second cause is the preference listener. The listener synchronizes on soundPool and then reassigns that same field, so it does not order a load against a swap. The thread bodies also read the field at run time, not when they are started. Say the effect changes after the constructor has started its thread but before that thread runs. The listener releases pool A, creates pool B and starts a second thread. The first thread then calls sound() and load(), which read soundPool and get B. Both threads queue 96 samples into B, so 192 completions arrive and the board never appears.

The fix keeps one counter but makes it exact. Each load thread captures the pool that is current when it is started. Its load(pool) takes a fixed lock object, loadLock. Under that lock it first checks that the pool is still soundPool and returns at once if not. Only then does it install the listener and queue the samples, into that pool.

The listener swaps the pool under the same loadLock. So a load already queueing into the old pool finishes before the swap, and a thread that has not started yet finds its pool replaced and does nothing. I lock a dedicated final object because soundPool itself changes. Locking the field, as now, means two parties can hold "the lock" on different objects.

Counting goes through one method, sampleFinished(pool). Under a second lock, progressLock, it ignores a pool that is no longer soundPool and never lets loaded go past 96. It then calls postInvalidate, which is safe from both the loading thread and the UI thread.

The completion listener calls sampleFinished with the pool it is given. The catch in load() sets the cell's id to 0, counts the sample as finished and moves on. It no longer restarts anything. For the short-row example, 96 samples now finish and the board shows. The broken cells hold id 0, and play with id 0 probably plays nothing.

I keep counting completions whatever their status, as today. A sample the pool reports as failed therefore still leaves the loading screen, and its cell stays silent. Checking status and retrying would need a map from sampleId back to its cell. The listener would read ids while the loading thread is still writing them, and I would rather not add that race.

I use two locks, not one, because load() holds loadLock while it queues all 96 samples. onDraw and press call isLoaded() on the UI thread, and they must not wait behind that loop. They only take progressLock, which is held for a few instructions.

The lock order is always loadLock then progressLock. load() calls sampleFinished while holding loadLock, and the listener resets loaded inside its loadLock block. The completion callback takes only progressLock, so there is no cycle.

soundPool becomes volatile because sampleFinished reads it outside loadLock. That is still a public field of the same type, so the activity's release call keeps compiling and working. So do the tests' reads of soundPool and their assertNotSame after an effect change.

The reset of loaded now happens inside the swap block, after the new pool is in place. Previously it came first, before the lock. A late completion from the released pool that lands between the swap and the reset is ignored by the pool check, so it cannot bump the fresh count. No completion from the new pool can arrive before the reset, because its samples are only queued once startLoading runs afterwards.

Each pool swap now lives in one place. So I fold the two constructors into one private init(Context). Each constructor calls super and then init. The duplicated listener and thread code of the second constructor goes away, along with the comment that the two constructors must be kept in step.

The per-preference comments stay with the code in init. The startLoading helper replaces the four copies of the anonymous thread. The old nested loop that pre-allocated each ids row was redundant after new int[6][16], so load() just allocates the array.

For progress, the loading branch of onDraw keeps its "Loading..." line unchanged. Below it, one text size lower at the same x, it draws a second line with the percentage. The percentage comes from loadProgress(), which is loaded * 100 / 96 under progressLock. With 48 samples finished it reads 50%, with 95 it reads 98%, and at 96 the board replaces the screen.

Every counted completion triggers a redraw, which is 96 cheap invalidations per load. I accept that rather than tracking the last drawn percent. The class comment and the comment on loaded change to match: both constructors share one setup, failed samples count as finished, and completions from a replaced pool are ignored.

The tests appear to feed completions through soloView.soundPool, the current pool. Those completions still count one each and still reach 96.

New tests should pin three things. First, an effect change before the first loading thread runs still ends in the loaded state after exactly 96 completions. Second, a sample whose load throws still lets the board appear, with its cell silent. Third, completions that arrive from the released pool after a change do not count.

@@ -1,10 +1,12 @@
 /*
  * Draws a guitar fretboard of six string columns and a scrollable window of fret rows, and plays a
- * sampled note from a SoundPool when a cell is touched. Each constructor reads the preferences for
- * fret count, fret numbers, multitouch and sound effect, then starts a background thread that
- * installs a load listener and queues 96 samples (6 strings × 16 frets). Until all 96 report
- * complete, onDraw shows a blurred board with a loading text. A preference listener re-reads the
- * settings and, when the effect changes, replaces the SoundPool and loads again. Touches map to a
+ * sampled note from a SoundPool when a cell is touched. Both constructors share one setup that
+ * reads the preferences for fret count, fret numbers, multitouch and sound effect, then starts a
+ * background thread that installs a load listener and queues 96 samples (6 strings × 16 frets).
+ * Until all 96 have finished, successfully or not, onDraw shows a blurred board with a loading
+ * text and the percentage finished. A preference listener re-reads the settings and, when the
+ * effect changes, replaces the SoundPool and loads again; completions from a replaced pool are
+ * ignored, and a sample that cannot be loaded leaves only its own cell silent. Touches map to a
  * string column and a fret row plus fretShift, and play ids[string][fret].
  */
 package com.privelia.ruguitarmater;
@@ -35,7 +37,7 @@
 	private Paint text, loadText;
 	private boolean bitmapLoaded = false;
 	private Context ctx;
-	public SoundPool soundPool;
+	public volatile SoundPool soundPool;
 	public SharedPreferences sp;
 	public SharedPreferences.OnSharedPreferenceChangeListener listener;
 	/**
@@ -55,9 +57,19 @@
 	private int frets, fret, pressedFret, pressedString, actualEffect,
 			previousEffect, fretShift;
 	/**
-	 * Count of load-complete callbacks; 96 means every sample is ready.
+	 * Number of samples of the current soundPool that have finished loading, successfully or not;
+	 * 96 means every cell is ready. Guarded by progressLock.
 	 */
 	private int loaded = 0;
+	/**
+	 * Taken while soundPool is replaced and while samples are queued into it, so a load and an
+	 * effect change never overlap. A fixed object is locked because soundPool itself changes.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Guards loaded, which the loading thread and the load callbacks both update.
+	 */
+	private final Object progressLock = new Object();
 	private boolean showFretNumbers, multi;
 	private float fretHeight, fretWidth;
 	private int[][] sounds;
@@ -70,6 +82,22 @@
 
 	public SoloView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * For creation from code; shares all setup with the attribute constructor through init.
+	 */
+	public SoloView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Reads the preferences, creates the first SoundPool, registers the preference listener and
+	 * starts loading the samples in the background.
+	 */
+	private void init(Context context) {
 		ctx = context;
 		loadBitmaps();
 
@@ -101,29 +129,26 @@
 				setFretHeight();
 				actualEffect = Integer.parseInt(sp.getString("effect", "0"));
 				if (previousEffect != actualEffect) {
-					// Resetting the counter first makes isLoaded false, so the loading screen
-					// shows while the new samples arrive.
-					loaded = 0;
-					// The lock is taken on the pool being released; sound() and load() later lock
-					// the replacement pool.
-					synchronized (soundPool) {
+					// The pool is swapped under loadLock, so a load still queueing samples into the
+					// old pool finishes first, and a load thread that has not started yet finds
+					// its pool replaced and does nothing.
+					synchronized (loadLock) {
 						soundPool.release();
 						soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
 						sounds = SoundManager.getSound(actualEffect);
 						previousEffect = actualEffect;
 
+						// Resetting the counter once the new pool is in place makes isLoaded
+						// false, so the loading screen shows while the new samples arrive; late
+						// completions from the released pool no longer count.
+						synchronized (progressLock) {
+							loaded = 0;
+						}
 					}
 
-					// Loading runs off the calling thread; sound() must precede load() so every
-					// completion is counted.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							sound();
-							load();
-						}
-					}).start();
+					// Loading runs off the calling thread.
+					startLoading();
 
 				}
 
@@ -141,131 +166,73 @@
 
 		sp.registerOnSharedPreferenceChangeListener(listener);
 		// Loading in the background lets the constructor return while samples are still queued.
-		Thread reload = new Thread(new Runnable() {
-
+		startLoading();
+	}
+
+	/**
+	 * Starts a background thread that loads every sample into the pool current at the time of
+	 * the call. If that pool is replaced before the thread runs, the thread does nothing.
+	 */
+	private void startLoading() {
+		final SoundPool pool = soundPool;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sound();
-				load();
-			}
+				load(pool);
+			}
+		}).start();
+	}
+
+	/**
+	 * Each completion of a sample in pool counts once towards loaded, whatever its status, so a
+	 * failed sample leaves its cell silent instead of keeping the loading screen up.
+	 */
+	private void sound(SoundPool pool) {
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				sampleFinished(soundPool);
+			}
+
 		});
-		reload.start();
-	}
-
-	/**
-	 * Same setup as the attribute constructor, for creation from code; the two must be kept in
-	 * step.
-	 */
-	public SoloView(Context context) {
-		super(context);
-		ctx = context;
-		loadBitmaps();
-
-		sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		getFrets();
-		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		stringsStreamIds = new int[6];
-		showFretNumbers = sp.getBoolean("showFretNumbers", true);
-		multi = sp.getBoolean("multitouch", false);
-		actualEffect = Integer.parseInt(sp.getString("effect", "0"));
-		previousEffect = actualEffect;
-		sounds = SoundManager.getSound(actualEffect);
-
-		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences prefs,
-					String key) {
-				getFrets();
-				showFretNumbers = sp.getBoolean("showFretNumbers", true);
-				multi = sp.getBoolean("multitouch", false);
-				setFretHeight();
-				actualEffect = Integer.parseInt(sp.getString("effect", "0"));
-				if (previousEffect != actualEffect) {
-					loaded = 0;
-					synchronized (soundPool) {
-						soundPool.release();
-						soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-						sounds = SoundManager.getSound(actualEffect);
-						previousEffect = actualEffect;
-					}
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							sound();
-							load();
-						}
-					}).start();
-
-				}
-
-				final Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						invalidate();
-					}
-				};
-				post(r);
-
-			}
-		};
-
-		sp.registerOnSharedPreferenceChangeListener(listener);
-		Thread reload = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				sound();
-				load();
-			}
-		});
-		reload.start();
-
-	}
-
-	/**
-	 * Each completion increments loaded, and the view is redrawn when the count reaches 96; the
-	 * status argument is not checked, so failed loads are counted too.
-	 */
-	private void sound() {
-		synchronized (soundPool) {
-			soundPool
-					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-								int sampleId, int status) {
-							loaded++;
-							if (isLoaded()) {
-								invalidate();
-							}
-
-						}
-
-					});
-		}
-
-	}
-
-	/**
-	 * Queues all 96 samples from the resource ids in sounds[string][fret], which must be at least
-	 * 6 × 16. If a load throws, the listener is installed again and the whole load restarts from
-	 * the first sample.
-	 */
-	private void load() {
-		synchronized (soundPool) {
+	}
+
+	/**
+	 * Counts one finished sample of pool and redraws, so the loading screen shows progress and the
+	 * board appears once the count reaches 96. Samples of a pool that has since been replaced are
+	 * ignored, and the count never passes 96.
+	 */
+	private void sampleFinished(SoundPool pool) {
+		synchronized (progressLock) {
+			if (pool != soundPool || loaded >= 96)
+				return;
+			loaded++;
+		}
+		// postInvalidate may be called from the loading thread as well as from the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Installs the listener and queues all 96 samples from the resource ids in
+	 * sounds[string][fret], which must be at least 6 × 16, into pool. A sample whose load throws
+	 * keeps id 0 and is counted as finished at once; the remaining samples still load.
+	 */
+	private void load(SoundPool pool) {
+		synchronized (loadLock) {
+			// A later effect change has already released this pool and started its own load.
+			if (pool != soundPool)
+				return;
+			sound(pool);
 			ids = new int[6][16];
-			for (int i = 0; i < 6; i++) {
-				ids[i] = new int[16];
-			}
 			for (int i = 0; i < 6; i++) {
 				for (int j = 0; j < 16; j++) {
 					try {
-						ids[i][j] = soundPool.load(ctx, sounds[i][j], 1);
+						ids[i][j] = pool.load(ctx, sounds[i][j], 1);
 					} catch (Exception e) {
-					    sound();
-					    load();
+						ids[i][j] = 0;
+						sampleFinished(pool);
 					}
 				}
 			}
@@ -423,6 +390,10 @@
 			canvas.drawBitmap(blurBitmap, srcBlurRect, dstBlurRect, null);
 			canvas.drawText("Loading...", Math.min(getWidth(), getHeight()) / 2,
 					Math.max(getWidth(), getHeight()) / 2, loadText);
+			// The share of finished samples goes on a second line, one text height lower.
+			canvas.drawText(loadProgress() + "%", Math.min(getWidth(), getHeight()) / 2,
+					Math.max(getWidth(), getHeight()) / 2 + loadText.getTextSize(),
+					loadText);
 		}
 
 	}
@@ -568,11 +539,19 @@
 	 * 96 is 6 strings × 16 frets.
 	 */
 	private boolean isLoaded() {
-		if (loaded == 96)
-			return true;
-		else
-			return false;
-
+		synchronized (progressLock) {
+			return loaded == 96;
+		}
+	}
+
+	/**
+	 * Share of the 96 samples that have finished, in whole percent from 0 to 100. For example, 48
+	 * finished samples give 50.
+	 */
+	private int loadProgress() {
+		synchronized (progressLock) {
+			return loaded * 100 / 96;
+		}
 	}
 
 	@Override
